When a user submits a photo, the upload screen gives no sign that anything is happening. Further presses on the submit button are silently ignored. The description and the tag can still be changed, although such changes never reach the request already sent. On a slow connection this looks like a frozen screen, and late corrections are lost without a word.

While an upload is running, the screen should show a busy indicator and should not accept changes to the description, the tag or the submit button. If the upload fails, everything should become usable again with the entered content intact.

The click handler already knows when an upload is in flight. It returns early if mUpLoading is true, and otherwise sets the flag and calls mPhotoWallLogic.postUserTrend. onProxyError sets the flag back to false so that the user can try again. The flag does prevent a double submission, but it is purely internal: nothing on the screen reflects it. That is the gap, because a press that is swallowed by a bare return looks the same as a press that was never registered.

The second half of the problem is what gets sent. The description goes out as mEditView.getEditableText().toString(), a copy taken at the moment of the press, and the tag comes from the entity looked up at the same moment. Anything changed afterwards has no effect on that request. Suppose the user submits "Sunset" and then types " at sea" while waiting. Today the request carries "Sunset" while the field reads "Sunset at sea", and the user has every reason to believe that the longer text was posted. With the field disabled from the moment of the press, it keeps reading "Sunset", which is exactly what was sent.

I want the flag and the visible state to move together, so both assignments should go through one small method, setUpLoading. It stores the flag, enables or disables the description field, the tag spinner and the submit button, and shows or hides a progress indicator. Setting the views separately in the click handler and in the error callback would also work, but then the two lists of views could drift apart, and a control forgotten in the error path would stay dead until the screen is reopened.

For the indicator I prefer a plain indeterminate ProgressBar added over the content with addContentView and centred through FrameLayout.LayoutParams. It needs no new layout entry and no new text to translate, so the feature stays inside this class. A modal progress dialog would block input too, but it brings its own window to dismiss when the activity goes away, and it would normally want a message. The bar is created on the first submission and reused afterwards, so a retry does not stack a second one on top of the first.

The failure path matters most. Today an error only turns mUpLoading from true to false. Afterwards the same callback also makes the three controls usable again and sets the bar to GONE. The text and the selected tag are never touched by the method, so a retry starts from what the user had. The description field may lose focus while it is disabled, in which case the user taps it again before editing; I accept that rather than force focus onto a field that may not have had it.

On success I do not unlock anything. The screen probably closes in the success callback, and re-enabling the form just before that would only open a brief window for another press. The early return on mUpLoading also stays. The disabled button should make it unreachable by touch, but it is a cheap guard, and it costs nothing to leave the existing protection in place.

The order in the click handler needs some care. The form should lock at the point where the flag is set today, after the early return and before the request is issued. If the callback were ever to report an error immediately, the unlock would still come after the lock and the form would not end up stuck. Disabling the field does not alter its contents, so reading the text right after locking gives the same string as before.

A test with a stubbed IPhotoWallLogic should hold the callback open after a press and check that the field, spinner and button are disabled and the bar is visible. It should then deliver an error and check that all three are enabled, the bar is gone and the description is unchanged. Submitting a second time and failing again should leave only one ProgressBar in the window.

@@ -6,9 +6,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +66,9 @@
 
     private boolean mUpLoading;
 
+    /** Created when the first upload starts. */
+    private ProgressBar mProgressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +119,7 @@
                 if (true == mUpLoading) {
                     return;
                 }
-                mUpLoading = true;
+                setUpLoading(true);
                 PhotoTagEntity tagEntity = mList.get(position);
                 mPhotoWallLogic.postUserTrend(mImagePath,
                                               mEditView.getEditableText().toString(),
@@ -132,11 +139,36 @@
 
                     @Override
                     protected void onProxyError(Object o) {
-                        mUpLoading = false;
+                        setUpLoading(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks the form and shows the progress bar while an upload is running,
+     * and makes the form usable again when it is not.
+     */
+    private void setUpLoading(boolean upLoading) {
+        mUpLoading = upLoading;
+
+        // The request carries the values from the moment of the click, later changes would be lost.
+        mEditView.setEnabled(!upLoading);
+        mBinding.spinner.setEnabled(!upLoading);
+        mBinding.update.setEnabled(!upLoading);
+
+        if (null == mProgressBar) {
+            mProgressBar = new ProgressBar(this);
+            mProgressBar.setIndeterminate(true);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(mProgressBar, params);
+        }
+        mProgressBar.setVisibility(upLoading ? View.VISIBLE : View.GONE);
     }
 
     private void initLogic() {
